The branches that share a job each spell it out separately. The check for a runner that is still current, including the handling of a reference that was never assigned, appears twice (kinds 0 and 13). The zero-clamped elapsed time appears twice (kinds 4 and 25). Reading the current time from the supplier is written out in two places. The last-entry search in kind 2 uses a hard-to-follow loop with a sentinel index. I want each of these jobs written once, with its rules documented in one place, so the copies cannot drift. Every kind must return exactly what it returns today.

call() is one large switch, and several of its branches do the same thing in slightly different words. Kinds 0 and 13 both read a ValueHolder's value. If that value is null they call MapComposeKt.throwUninitialized with a name and then throw null. Otherwise they compare a WorkerRunner against the value, cast to WorkerRunner, by identity, and cancel on a match. The only differences are where the current runner comes from and which name goes into the error. The comment that explains the throw null fallback lives in kind 0 alone, so a reader of kind 13 has to find it elsewhere.

Kinds 4 and 25 both subtract a start time from "now" and return the difference or zero, whichever is larger, boxed as a Long. The ternary `elapsed >= 0L ? Long.valueOf(elapsed) : Long.valueOf(0L)` is copied word for word. Kind 25's comment even says "clamped at zero like kind 4", which admits the duplication.

Kinds 2 and 4 both get the current time the same way. They cast second to u47, call getValue(), cast the result to ResultThunk, call it, then cast that to Number and take longValue(). That chain of three casts is written twice.

Kind 2 also has a loop that is harder to read than it needs to be. It is a `while (true)` whose body either continues, or sets index from nextIndex() and breaks. Falling out of the iterator sets index to -1 as a sentinel. A second step then turns a negative index into Integer.valueOf(0). The sentinel and the follow-up conversion exist only because the loop breaks instead of returning directly.

My plan is to add three private static helpers next to the public constructor and route the branches through them. The first is currentTime(Object), which performs the u47, ResultThunk and Number chain. The second is clampedElapsed(long now, long start), which returns a primitive long at zero or above. The third is isCurrentRunner(WorkerRunner current, ValueHolder ref, String name), which holds the never-assigned handling and the identity comparison. The kind 2 search becomes a fourth helper, lastIndexNotLaterThanNow(List, Object), which returns the index directly and falls back to 0. Kind 2 itself shrinks to one line that boxes that int with Integer.valueOf.

I considered folding the many `((rk3) this.first).invoke(...)` one-liners into a helper as well. They are already one statement each and there is no rule behind them to document. I also considered a general "cancel if current" helper that takes a cancel callback. But kind 0 cancels the ResourceHolder3 and kind 13 cancels the ZoomGestureState, and these are unrelated types. The decision is what is shared, so isCurrentRunner returns a boolean and each branch keeps its own cancel() call.

Evaluation order matters here, because the supplier call and the field reads can throw, and a mistyped argument throws ClassCastException at a specific point. In kind 0 today, wrapper.worker is read before createdRef.value. With `isCurrentRunner(wrapper.worker, createdRef, "created")`, the argument is evaluated first and ref.value is read inside the helper, so the order is the same. In kind 13, holder and runner are computed before sessionRef.value is read, and that stays true because only the session read and the comparison move into the helper. The `(WorkerRunner) held` cast stays as well. A value of the wrong type still fails with ClassCastException at the same step.

For kind 4, the current code calls the supplier first and reads entry.timestamp second. `clampedElapsed(currentTime(this.second), entry.timestamp)` evaluates its arguments left to right, so the order is kept. Kind 25 reads source.clock.now() before mark.startTime, and the new call keeps that order too. Boxing with Long.valueOf on the helper's result gives the same values. Zero goes through the same Long.valueOf(0L) path as before.

In kind 2's loop, the existing code casts the entry from previous(), then calls the supplier, then reads entry.timestamp for the comparison. I keep that order by storing currentTime(clockRef) in a local before comparing. Writing `entry.timestamp <= currentTime(clockRef)` would read the timestamp before calling the supplier, so a null entry would throw before the supplier runs instead of after. The condition flips from `entry.timestamp > now` with continue to `entry.timestamp <= now` with return, which is the same decision. The supplier is still called once per entry checked, not once per search. I keep that deliberately, because switching to a single read would change how a supplier with side effects, or a clock that advances mid-search, is observed. That is not part of this task.

Here are two examples for kind 2. With timestamps 10, 20, 30 and a supplier that returns 25, the current loop skips 30, stops at 20, and returns Integer 1 from nextIndex(). The helper returns 1 at the same entry after the same two supplier calls. With timestamps 40 and 50 and now 25, the current code exhausts the iterator, sets index to -1 and returns Integer 0. The helper leaves the while loop and returns 0. An empty list gives 0 both ways without calling the supplier.

For kind 4, an entry at 130 with a supplier returning 100 gives -30, which is clamped to 0, both now and after. With the supplier at 150 both give 20. For kind 25, a mark starting at 500 and a clock reading 480 gives 0. A clock reading 520 gives 20.

For kind 0, suppose createdRef holds the same WorkerRunner instance as wrapper.worker. The wrapper is cancelled today and still is. If the holder contains a different instance, nothing happens. If the holder's value is null, throwUninitialized("created") is called and throw null follows, inside the helper instead of inline. For kind 13, a zoom without a RunnerHolder gives a null runner. That can never equal the non-null session, so cancel is not called, and the comment there stays accurate. The explanation of the null fallback moves into the helper's doc comment, where both callers share it.

No public signature changes. first, second and kind keep their types. Both constructors are untouched, and call() returns the same objects for every kind. Constructions like `new DelegatingAction(zoomGesture, holder, (byte) 0)` and `new DelegatingAction(entry, progress, (byte) 4)` elsewhere in the program therefore see no difference. The helpers are private static and reach no instance state.

Tests should pin down several cases. For kind 2: the 10, 20, 30 with now 25 case giving 1, the all-later case giving 0, the empty list giving 0 with zero supplier calls, and the count of supplier calls matching the number of entries inspected. For kinds 4 and 25: negative differences clamp to 0 and positive ones pass through. For kinds 0 and 13: a matching instance cancels, a different instance does not, an unassigned holder ends in the uninitialized path, and kind 13 with no holder never cancels.

@@ -45,20 +45,10 @@
             case 0: {
                 ResourceHolder3 wrapper = (ResourceHolder3) this.first;
                 ValueHolder createdRef = (ValueHolder) this.second;
-                WorkerRunner pending = wrapper.worker;
-                Object created = createdRef.value;
-                // A null value means the reference was never assigned; if throwUninitialized
-                // returns instead of throwing, throw null still ends the call with a
-                // NullPointerException.
-                if (created == null) {
-                    MapComposeKt.throwUninitialized("created");
-                    throw null;
-                }
-
                 // Identity check: cancel only when the wrapper's current worker is the same
                 // instance that was created, so a call that arrives after a newer worker has
                 // replaced it does nothing.
-                if (pending == (WorkerRunner) created) {
+                if (isCurrentRunner(wrapper.worker, createdRef, "created")) {
                     wrapper.cancel();
                 }
 
@@ -69,44 +59,9 @@
                 ((u47) this.second).setValue(day.dayId);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
                 // Index of the last entry that is not later than the current time, or 0 if there is none.
-                List entries = (List) this.first;
-                ListIterator iterator = entries.listIterator(entries.size());
-
-                int index;
-                while (true) {
-                    if (iterator.hasPrevious()) {
-                        TimedEntry entry = (TimedEntry) iterator.previous();
-                        // The current time is read again from the supplier for each entry it
-                        // checks.
-                        Object now = ((ResultThunk) ((u47) this.second).getValue()).call();
-                        if (entry.timestamp > ((Number) now).longValue()) {
-                            continue;
-                        }
-
-                        // After previous(), nextIndex() is the index of the entry just returned;
-                        // for timestamps 10, 20, 30 and now 25, the 30 is skipped and 20 gives
-                        // index 1.
-                        index = iterator.nextIndex();
-                        break;
-                    }
-
-                    // Reached when every entry is later than now or the list is empty; both cases
-                    // give 0 below.
-                    index = -1;
-                    break;
-                }
-
-                Integer result;
-                if (index >= 0) {
-                    result = Integer.valueOf(index);
-                } else {
-                    result = Integer.valueOf(0);
-                }
-
-                return result;
-            }
+                return Integer.valueOf(lastIndexNotLaterThanNow((List) this.first, this.second));
             case 3: {
                 MessageNotifier notifier = (MessageNotifier) this.first;
                 String message = (String) this.second;
@@ -115,11 +70,9 @@
             }
             case 4: {
                 TimedEntry entry = (TimedEntry) this.first;
-                Object now = ((ResultThunk) ((u47) this.second).getValue()).call();
-                long elapsed = ((Number) now).longValue() - entry.timestamp;
                 // Timestamps in the future give a negative difference, so now 100 and timestamp
                 // 130 give 0, not -30.
-                return elapsed >= 0L ? Long.valueOf(elapsed) : Long.valueOf(0L);
+                return Long.valueOf(clampedElapsed(currentTime(this.second), entry.timestamp));
             }
             case 5:
                 ((rk3) this.first).invoke(((FilmTag) this.second).tag.value);
@@ -164,13 +117,7 @@
                 // With no holder the runner is null, which never equals the non-null session, so
                 // zoom.cancel() is not called.
                 WorkerRunner runner = holder != null ? holder.runner : null;
-                Object session = sessionRef.value;
-                if (session == null) {
-                    MapComposeKt.throwUninitialized("session");
-                    throw null;
-                }
-
-                if (runner == (WorkerRunner) session) {
+                if (isCurrentRunner(runner, sessionRef, "session")) {
                     zoom.cancel();
                 }
 
@@ -272,10 +219,9 @@
             case 25: {
                 ClockSource source = (ClockSource) this.first;
                 TimeMark mark = (TimeMark) this.second;
-                long elapsed = source.clock.now() - mark.startTime;
                 // Clamped at zero like kind 4, so a start time after the clock's current reading
                 // gives 0.
-                return elapsed >= 0L ? Long.valueOf(elapsed) : Long.valueOf(0L);
+                return Long.valueOf(clampedElapsed(source.clock.now(), mark.startTime));
             }
             case 26:
                 ((rk3) this.first).invoke(((RankedBeach) this.second).beach.beachId);
@@ -290,6 +236,60 @@
                 ((rk3) this.first).invoke(((Notice) this.second).value);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Reads the current time from the supplier held in clockRef; every read calls the supplier
+     * again.
+     */
+    private static long currentTime(Object clockRef) {
+        Object now = ((ResultThunk) ((u47) clockRef).getValue()).call();
+        return ((Number) now).longValue();
+    }
+
+    /**
+     * now minus start, clamped at zero so a start later than now gives 0; now 100 and start 130
+     * give 0, not -30.
+     */
+    private static long clampedElapsed(long now, long start) {
+        long elapsed = now - start;
+        return elapsed >= 0L ? elapsed : 0L;
+    }
+
+    /**
+     * Index of the last entry whose timestamp is not later than the current time, or 0 when every
+     * entry is later or the list is empty. Entries are checked from the end and the current time
+     * is read again for each one; for timestamps 10, 20, 30 and now 25, the 30 is skipped and 20
+     * gives index 1.
+     */
+    private static int lastIndexNotLaterThanNow(List entries, Object clockRef) {
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            TimedEntry entry = (TimedEntry) iterator.previous();
+            long now = currentTime(clockRef);
+            if (entry.timestamp <= now) {
+                // After previous(), nextIndex() is the index of the entry just returned.
+                return iterator.nextIndex();
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * True when current is the same instance as the runner held in ref. A null value in ref means
+     * the reference was never assigned; if throwUninitialized returns instead of throwing, throw
+     * null still ends the call with a NullPointerException. A null current never matches, since
+     * the held value is non-null by the time it is compared.
+     */
+    private static boolean isCurrentRunner(WorkerRunner current, ValueHolder ref, String name) {
+        Object held = ref.value;
+        if (held == null) {
+            MapComposeKt.throwUninitialized(name);
+            throw null;
+        }
+
+        return current == (WorkerRunner) held;
     }
 
     public DelegatingAction(Object first, Object second, byte kind) {
